The layout of the four order-data children is spelled out three separate times: once in the writing code, once in the parsing code, and once in the end-of-element check. Each copy carries its own element names and its own hard-coded positions 0 to 3. Only comments tie these copies together, so moving or adding a child means changing all of them in step, and any mismatch goes unnoticed.

The names, the order and the positions of the children should be defined in one place. Writing, parsing and the final mandatory-child check should all follow that single definition. The XML that is written and the documents that are accepted must stay exactly as they are today.

Today the class describes its children in three separate ways. printValue calls printOut four times with the literal names "AuthenticationPubKeyInfo", "EncryptionPubKeyInfo", "PartnerID" and "UserID", in that order. createChild repeats the same four literals in an if/else chain, and pairs each one with a hard-coded position passed to parser.allowChild: 0, 1, 2 and 3. endElement then calls parser.checkLastMandatory(3). A comment explains that 3 is the position of UserID.

Nothing in the code connects these three places. Only two comments hold them together: "The write order matches the positions 0 to 3 that createChild checks with allowChild" and "3 is the position of UserID, the last of the four children". The class header repeats the same coupling in prose.

That is the weakness I want to remove. If someone swaps two children, adds a fifth, or mistypes a name in one place, nothing fails at compile time. The written XML and the parser's expectations simply drift apart.

My plan is to give the class a single private nested enum, Child, which lists the children in schema order. Each constant carries its local element name. A constant's ordinal is its position for allowChild, so the order of declaration is the order of the document. The enum gets two small helpers. forLocalName maps a parsed local name to a constant, or to null if nothing matches. last returns the final constant, and endElement can ask it for its position.

I name the constants in upper case, for example AUTHENTICATION_PUB_KEY_INFO, and store the element name as a string. Naming the constants after the element names would let them collide with the imported types AuthenticationPubKeyInfo, PartnerID and UserID. Java's obscuring rules would then make the code hard to read, even where it still compiles.

I considered a more generic approach, such as a table that maps each Child to a getter and a factory. That would require calling printOut through a common supertype, and I do not want to rely on a signature the file never uses. The fields also have to be assigned in createChild, because that is how the parser fills this object. So each Child still maps to its field through a switch. What becomes shared is the part that drifts: the names, the positions and the order.

printValue becomes a loop over Child.values() with a switch that calls the matching field's printOut, passing child.elementName. Because the loop follows declaration order, the written order and the positions checked during parsing now come from the same source.

The output must not change. The same four names are emitted in the same order. printValue still dereferences every field, so a missing child fails at the same point and for the same child as before. The constructor comment, which warns that all four children must be present before writing, stays accurate.

createChild keeps its outer parser.isParentUri(uri) test and its closing return null. Inside, it looks up forLocalName(localName). It calls parser.allowChild(child.position()) only when a constant matched. When the check passes, it switches on the constant and returns the assignment expression, as the old branches did, so the existing comment about storing and returning in one step stays true. An unknown name, or a refused allowChild, reaches return null exactly as before.

The call pattern on the parser is the thing I have to preserve. It probably tracks the order and count of children through allowChild, so I must not call allowChild more often or with other arguments. Take the local name "PartnerID" in the parent namespace. The old chain fails the first two name comparisons and then calls allowChild(2). The new code resolves PARTNER_ID, whose ordinal is 2, and also calls allowChild(2) once. Take an unexpected local name such as "Foo". The old code calls allowChild not at all and returns null, and so does the new code, because forLocalName returns null and short-circuits the condition. For "UserID" both versions call allowChild(3). endElement now passes Child.last().position(), which evaluates to 3 with four constants, the same value as the literal today.

Callers see no difference. The two constructors, the four getters, name() and the overridden methods keep their signatures and results. The enum is private, so nothing outside the class can come to depend on it. Other code builds the object with the five-argument constructor and prints it, builds it with the version-only constructor for parsing, and reads getUserID, getAuthenticationPubKeyInfo and getEncryptionPubKeyInfo afterwards. All of that behaves exactly as it does now. The enum also adds no serialized state, so serialVersionUID can stay.

Several comments need updating. The class header says printValue emits the children "in a fixed order" and that endElement passes "the index of the last child". I will reword both so they point to the shared list. The comment in printValue about "positions 0 to 3" and the one in endElement about "3" become statements about following the enum. Two things stay as they are: the comment about namespaces falling through to null, and the assignment comment in createChild.

The existing round-trip test already checks that a document printed from a fully built object parses back with the same user ID. It is worth adding two checks. One should compare the printed XML byte for byte with what the old code produced, so the element order is pinned down. The other should confirm that a document with the children out of order, or missing UserID, is still rejected by the parser. That would show the positions passed to allowChild and checkLastMandatory are unchanged.

@@ -2,10 +2,11 @@
  * Models an order-data root element that holds authentication key info, encryption key info, a
  * partner ID and a user ID. The same object is used both to write XML and to be filled by a
  * parser. When writing, addNamespaceDecls registers the protocol's namespace as the default plus
- * the "ds" prefix for XML signature, and printValue then emits the four children in a fixed order.
- * When parsing, createChild is called once per child element: each match stores a new empty child
- * in its field and returns it for the parser to fill, and endElement passes the parser the index
- * of the last child.
+ * the "ds" prefix for XML signature, and printValue then emits the four children in the order of
+ * one shared list that also fixes their element names and parser positions. When parsing,
+ * createChild is called once per child element: each match stores a new empty child in its field
+ * and returns it for the parser to fill, and endElement passes the parser the index of the last
+ * entry in that list.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -32,6 +33,41 @@
 	private EncryptionPubKeyInfo encryptionPubKeyInfo;
 	private PartnerID partnerID;
 	private UserID userID;
+
+	/**
+	 * The children in schema order. The ordinal of each constant is the position the parser checks
+	 * with allowChild, and elementName is the local name used both for writing and for parsing.
+	 */
+	private enum Child {
+		AUTHENTICATION_PUB_KEY_INFO("AuthenticationPubKeyInfo"),
+		ENCRYPTION_PUB_KEY_INFO("EncryptionPubKeyInfo"),
+		PARTNER_ID("PartnerID"),
+		USER_ID("UserID");
+
+		private final String elementName;
+
+		Child(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		static Child forLocalName(final String localName) {
+			for (final Child child : values()) {
+				if (child.elementName.equals(localName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		static Child last() {
+			final Child[] all = values();
+			return all[all.length - 1];
+		}
+	}
 
 	/**
 	 * The four children stay null until createChild sets them, and printValue dereferences each
@@ -73,11 +109,24 @@
 
 	@Override
 	public void printValue(final EbicsPrintStream ps) {
-		// The write order matches the positions 0 to 3 that createChild checks with allowChild.
-		authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
-		encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
-		partnerID.printOut("PartnerID", ps);
-		userID.printOut("UserID", ps);
+		// Walking Child in declaration order writes each element at the position that createChild
+		// checks with allowChild.
+		for (final Child child : Child.values()) {
+			switch (child) {
+			case AUTHENTICATION_PUB_KEY_INFO:
+				authenticationPubKeyInfo.printOut(child.elementName, ps);
+				break;
+			case ENCRYPTION_PUB_KEY_INFO:
+				encryptionPubKeyInfo.printOut(child.elementName, ps);
+				break;
+			case PARTNER_ID:
+				partnerID.printOut(child.elementName, ps);
+				break;
+			case USER_ID:
+				userID.printOut(child.elementName, ps);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -90,16 +139,20 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String qName) throws SAXException {
 		// Children outside the parent's namespace fall through to null.
 		if (parser.isParentUri(uri)) {
-			if (localName.equals("AuthenticationPubKeyInfo") && parser.allowChild(0)) {
-				// The assignment stores the new child and hands the same object to the parser in
-				// one step.
-				return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
-			} else if (localName.equals("EncryptionPubKeyInfo") && parser.allowChild(1)) {
-				return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
-			} else if (localName.equals("PartnerID") && parser.allowChild(2)) {
-				return partnerID = new PartnerID();
-			} else if (localName.equals("UserID") && parser.allowChild(3)) {
-				return userID = new UserID();
+			final Child child = Child.forLocalName(localName);
+			if (child != null && parser.allowChild(child.position())) {
+				switch (child) {
+				case AUTHENTICATION_PUB_KEY_INFO:
+					// The assignment stores the new child and hands the same object to the parser
+					// in one step.
+					return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
+				case ENCRYPTION_PUB_KEY_INFO:
+					return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
+				case PARTNER_ID:
+					return partnerID = new PartnerID();
+				case USER_ID:
+					return userID = new UserID();
+				}
 			}
 		}
 		return null;
@@ -107,8 +160,8 @@
 
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException {
-		// 3 is the position of UserID, the last of the four children.
-		parser.checkLastMandatory(3);
+		// The last constant of Child is the last mandatory child.
+		parser.checkLastMandatory(Child.last().position());
 	}
 
 }
